Each stats row shows the local and away values with equal emphasis, so a reader has to compare the bars to see which side has the larger share, and close percentages can look tied. Screens should be able to opt in to fading the value with the smaller share; other screens must look as they do now.

Today a row turns each percentage into a bar position with toDouble().toInt() and does nothing else with it. The truncation hides small differences: a percentLocal of 33.8 and a percentAway of 33.2 both give a progress of 33, so the bars look identical although the local side is ahead. Nothing in the binding of these percentages marks the larger side in any other way.

I want the option to be a constructor parameter that defaults to off. StatsHeaderViewHolder builds the adapter with StatsAdapter(style), and that call must keep compiling and keep its present look. A mutable property next to items would also work, but changing it after rows are bound would require a refresh, whereas a constructor value is fixed for the adapter's life. I prefer alpha to a second text colour because HeaderStyle would probably need a new entry for that colour. Alpha also works when styles is null, since it is set before the styles block.

The comparison has to use the parsed doubles, not the truncated progress values. With the option on, 33.8 against 33.2 leaves both bars at 33, but the away value drops to an alpha of 0.5 while the local value stays at 1. With 50.0 against 50.0 neither strict comparison holds, so both values stay fully opaque. Rows are recycled, so both alphas must be assigned on every bind when the option is on; otherwise a faded value could carry over to a row where that side leads. The rule is purely about the smaller share: it does not judge whether a low figure is good for a given stat, which is another reason to leave the choice to each screen.

A test should pin down the 33.8 and 33.2 case, the tie, and the rebinding of one holder from a local lead to an away lead. It should also check that an adapter built with only a style leaves both alphas untouched and still truncates 62.9 to 62.

@@ -17,7 +17,13 @@
 import com.google.gson.internal.fromHtmlToText
 import com.google.gson.internal.setTextOrHide
 
-class StatsAdapter(val styles: HeaderStyle?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// Opacity of the value with the smaller percentage when dimSmallerShare is on.
+private const val SMALLER_SHARE_ALPHA = 0.5f
+
+class StatsAdapter(
+    val styles: HeaderStyle?,
+    private val dimSmallerShare: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: ArrayList<Statistics> = arrayListOf()
 
@@ -43,9 +49,18 @@
         setTextOrHide(holder.tvAwayStat, item.away)
 
         // Percentages may carry decimals, so they are parsed as doubles and truncated
-        holder.pbLocalPercent.progress = item.percentLocal.toDouble().toInt()
+        val localPercent = item.percentLocal.toDouble()
+        holder.pbLocalPercent.progress = localPercent.toInt()
         // For example, a percentAway of 62.9 becomes 62 rather than rounding to 63.
-        holder.pbAwayPercent.progress = item.percentAway.toDouble().toInt()
+        val awayPercent = item.percentAway.toDouble()
+        holder.pbAwayPercent.progress = awayPercent.toInt()
+
+        // The untruncated percentages are compared, so a lead too small for the bars still counts.
+        // Both alphas are set on every bind because rows are recycled.
+        if (dimSmallerShare) {
+            holder.tvLocalStat.alpha = if (localPercent < awayPercent) SMALLER_SHARE_ALPHA else 1f
+            holder.tvAwayStat.alpha = if (awayPercent < localPercent) SMALLER_SHARE_ALPHA else 1f
+        }
 
         styles?.let { header ->
 
